Answer options arrive from the server as plain data with an id, a text and a correct-answer flag, and nothing more. Every screen that grades a quiz has to work out for itself which options are correct and whether the user's picks match them. It also has to cope with a missing or padded option text. We want the option model itself to grade a single option against a pick and a whole answer against the picked option ids, including questions with several correct options. It should also offer text that is safe to show. That way grading is the same everywhere.

Right now the option class is a bare holder. Gson fills `questionOptionId` from "optionId", `optionText` from "optionText" and `isCorrectAnswer` from "isCorrectAnswer". The public surface is three getters plus `equals`, `hashCode`, `toString` and a `$stable` constant. The question object keeps these options as a `List<QuizMakerQuestionOptionDto>` named `questionOptions`. So anything that checks a user's answer receives a list of options and a set of picks, and has to do the matching itself. The only knowledge needed for that matching lives in this class: which options carry the correct flag, and under which id. The grading rule belongs next to that data, not copied into each caller.

Two problems come from the bare shape. The first is grading. With several correct options, "the answer is right" means the set of picked ids equals the set of ids whose flag is true. Order does not matter, and a repeated pick should not change the result. That rule is easy to get subtly wrong, for example by checking only that every pick is correct, which accepts a partial answer. The second is text. `optionText` has no initializer, so it is null whenever the JSON leaves the key out. Any caller that calls a string method on the getter's result can then crash. Text padded with spaces also shows up padded in the UI.

I considered putting the whole-answer check on the question class, since that class owns the list. I keep it here as static helpers that take the list instead. The rule only reads option fields, and this class can read `questionOptionId` and `isCorrectAnswer` directly. The question class can delegate later without duplicating anything. I also considered changing `optionText` or the flag to nullable wrappers so that "missing" becomes visible. That would change the getter types other code relies on, so I leave the fields and getters untouched and add derived accessors beside them.

For a single option I add `isSelectionCorrect(boolean selected)`. It returns true when the pick matches the flag. So picking a correct option and leaving a wrong one unpicked both count as right, which is what per-option feedback needs. For the list I add `correctOptionIds`. It walks the options in list order, skips null entries and collects the ids of flagged options. A null list gives an empty list instead of throwing. Then `isAnswerCorrect(options, selectedOptionIds)` builds a `HashSet` from those ids and compares it with a `HashSet` of the picked ids, so order and duplicates are ignored.

Two edge cases need an explicit decision. If no option in the list is flagged, there is nothing that counts as a correct answer. Treating an empty pick as correct would award points on a malformed question, so the method returns false when the expected set is empty. A null selection also returns false. A selection that contains a null id cannot equal a set built from primitive ids, so it grades as wrong without special handling.

Here is an example. Take options with id 1 unflagged, id 2 flagged and id 3 flagged. Today no method on the class answers anything about them; a caller gets 1, 2, 3 and three booleans and decides alone. With the new lines, `correctOptionIds` gives [2, 3]. `isAnswerCorrect` with picks {2, 3} gives true. With {3, 2, 2} it gives true, because the set collapses the repeat. With {2} it gives false, and with {1, 2, 3} it gives false. `isSelectionCorrect(false)` on option 1 gives true, and on option 2 it gives false. For a list where every flag is false, or where the JSON omitted the flag everywhere so it stayed false, `isAnswerCorrect` gives false for any pick.

For text, `getDisplayText` returns `optionText.trim()`, or an empty string when the field is null. `hasDisplayText` reports whether anything readable is left. An option with text "  Paris " displays as "Paris". One with no "optionText" key displays as "" and reports no display text, so a screen can hide or flag it instead of crashing. I use `trim` rather than anything newer, to stay safe on older Android runtimes.

Nothing existing changes. The fields, their serialized names, the three getters, `equals`, `hashCode` and `toString` keep their behaviour, so the list hash and printout in the question class are unaffected, and the JSON format is the same. Gson ignores methods, and the new members are not fields, so deserialization is untouched. The change needs imports for `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set` from java.util. The header comment describes the class only as a data holder, so I extend it to mention grading.

A test should pin down these cases: exact match in any order, a repeated pick, a partial pick, an extra wrong pick, a null list, a null selection, a list with a null entry and a question with no flagged option. For text it should cover a null text, a whitespace-only text and a padded text.

@@ -2,6 +2,8 @@
  * Holds one answer option bound from JSON by Gson: an id, its text and a correct-answer flag.
  * equals compares all three fields, hashCode folds them in the same order, and toString prints
  * them. The option list hash and printout in QuizMakerQuestionDto are built from these methods.
+ * It also grades answers: a single option against a pick, or a whole option list against the ids
+ * a user picked, and offers the option text in a form that is safe to show.
  */
 package com.obritix.noavaronline.android.framework.datasource.network.model;
 
@@ -10,6 +12,13 @@
 import unnamed.AttributeTypes;
 import unnamed.EqualityUtils;
 import unnamed.HashBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class QuizMakerQuestionOptionDto {
     public static final int $stable = 0;
@@ -36,12 +45,33 @@
         return this.optionText;
     }
 
+    /**
+     * Returns the option text trimmed for display, or an empty string when the JSON had no "optionText".
+     */
+    public final String getDisplayText() {
+        return this.optionText == null ? "" : this.optionText.trim();
+    }
+
+    /**
+     * True when the option carries text a user can actually read.
+     */
+    public final boolean hasDisplayText() {
+        return !getDisplayText().isEmpty();
+    }
+
     public final int getQuestionOptionId() {
         return this.questionOptionId;
     }
 
     public final boolean isCorrectAnswer() {
         return this.isCorrectAnswer;
+    }
+
+    /**
+     * Grades this option alone: picking a correct option or leaving a wrong one unpicked both count as right.
+     */
+    public final boolean isSelectionCorrect(boolean selected) {
+        return selected == this.isCorrectAnswer;
     }
 
     @Override
@@ -82,4 +112,32 @@
         sb.append(", isCorrectAnswer=");
         return AttributeTypes.appendBoolean(sb, this.isCorrectAnswer, ')');
     }
+
+    /**
+     * Returns the ids of the options marked as correct, in list order. Null entries are skipped.
+     */
+    public static List<Integer> correctOptionIds(List<QuizMakerQuestionOptionDto> options) {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (QuizMakerQuestionOptionDto option : options) {
+            if (option != null && option.isCorrectAnswer) {
+                ids.add(option.questionOptionId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Grades a whole answer: true only when the picked ids are exactly the correct ones, ignoring
+     * order and repeats. A question with no option marked correct can never be answered correctly.
+     */
+    public static boolean isAnswerCorrect(List<QuizMakerQuestionOptionDto> options, Collection<Integer> selectedOptionIds) {
+        Set<Integer> expected = new HashSet<>(correctOptionIds(options));
+        if (expected.isEmpty() || selectedOptionIds == null) {
+            return false;
+        }
+        return expected.equals(new HashSet<>(selectedOptionIds));
+    }
 }
